During a call, the tag strip is meant to show its last tags after the selection changes, but it does so unreliably. It always moves to the right edge, which is the wrong end in right-to-left layouts. If the strip has no size yet, the scroll is lost. Reading `view` again registers everything again, which can pull the strip away from where the user left it and repeat the max-tag toast. Each selection change should bring the strip to its reading end once, as soon as it is laid out, and further reads of `view` should return the same layout without side effects.

The strip's scrolling depends on three pieces of code. `scheduleScrollToEnd` is called for each selection change and posts `scrollToEnd` on `binding.scrollTagsView`. `scrollToEnd` calls `fullScroll(View.FOCUS_RIGHT)`. The `view` getter registers the observers and tag callbacks every time it is read, as its own comment says. Each piece has its own weakness, and together they decide whether the user ends up looking at the last tags.

The direction is the plainest fault. `FOCUS_RIGHT` means the right edge, whatever the layout direction is. In a right-to-left layout the children run from right to left, so the last tags sit at the left edge. Take a strip 300 pixels wide over 900 pixels of tags, with no padding. Today both directions end at a horizontal scroll offset of 600. That is correct for left-to-right, but in right-to-left it shows the first tags. With the direction taken into account, left-to-right still ends at 600 and right-to-left ends at 0.

The second fault is timing. Posting only guarantees that the scroll runs after the current callback; it says nothing about whether the strip has a valid layout by then. If the strip still has a width of 0, for instance because a parent is gone, `fullScroll` has no distance to cover. The posted call is then spent, and nothing repeats it when the strip gets its size. If the strip has a size but waits for a new layout pass, the call uses the old content width. With tags growing from 900 to 1000 pixels, it would stop at 600, although the end is at 700.

I do not want to overstate that second case. In a window that is on screen, the platform normally lets a scheduled layout pass go ahead of ordinary posted messages, so the existing `post` often works. The gap matters mainly when layout is held back, and a floating view that can be hidden is a likely place for that. Because `fullScroll` reports nothing useful in that situation, the loss is silent.

The third fault is the getter. A newly registered LiveData observer is handed the current value if there is one. A second read of `view` can therefore trigger another scroll although the selection has not changed, and a user who had scrolled back to earlier tags loses that position. The same mechanism can repeat the toast driven by `tagsSource`, and later emissions reach every registered observer. I treat this as part of the same problem, since one selection change should lead to one scroll.

For the getter, I keep the registration where it is and guard it with a flag, `wired`. Moving it into `init` would also make it happen once, but observers would then become active as soon as the presenter is constructed, before anybody has asked for the view. `TabsPresenter` constructs this class with four arguments, and the moment of first registration should not shift for it. The constructor and the type of `view` stay as they are, so that call needs no change. I set the flag before registering, so a read of `view` from inside a callback cannot start a second registration.

For the timing, a selection change sets `scrollPending` and queues a run. When the run starts, it checks that the strip has a width above 0 and has no layout request outstanding. If both hold, it clears the flag and scrolls. If not, it leaves the flag set and returns. A layout listener on the strip, added once in `init`, queues the run again after the next layout pass while the flag is still set. Simply posting again from inside the run would be shorter, but it would spin on the message queue for as long as the strip stays hidden.

The listener must queue the scroll rather than perform it directly. Layout listeners are called while the view is still finishing its own `layout` call, and at that point `isLayoutRequested` can still be true. Posting moves the check to a moment when the pass has ended. It also avoids changing scroll position and focus in the middle of a layout, and `fullScroll` may do both.

Several changes can arrive before the queued run starts. I hold the runnable in a single property, `pendingScroll`, and remove it before posting it again. With the present code, three emissions in a row post three scrolls. With the new code they leave one queued run and one scroll. Passing a function reference to `post` each time would not give `removeCallbacks` a stable instance to match, which is why the property is needed.

A few edge cases follow from the width check. If the strip wraps its content and has no tags, its width may be 0, so the request waits and is served when tags first give it a size. That seems right, because the end then exists for the first time. If the view is not attached yet, `post` holds the run until it is, as it does now. The layout direction is read when the scroll runs, not when the class is constructed, because a detached view may not have resolved its direction yet.

Some comments have to change along with the behaviour. The class header says that reading `view` registers the observers, and the getter comment says that every read does so again; both would be false. The comment about `FOCUS_RIGHT` would also be true for only one direction. The toast and the tag rendering keep their own code; the only difference for them is that additional reads no longer add observers.

Tests should pin down the outcomes. One should read `view` twice, emit one selection change and expect one scroll, with both reads returning the same `rootView`. Another should emit while the strip has a width of 0, check that it has not moved, lay it out at 300 over 900 pixels, and expect offset 600 once the queue and the scroll animation have finished. The same case in right-to-left should end at 0. A last one should move the strip by hand afterwards, force another layout, and check that it stays put because no request is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag strip inside a floating view during a call and keeps it in step with a board-tags
- * view model. Reading view registers LiveData observers and tag-strip callbacks, then returns the
- * inflated layout. The tag list, title, max-tag signal and selection changes drive rendering, a
- * toast and scrolling. Selecting a tag first asks the subscription gate about the dialog's
+ * view model. The first read of view registers LiveData observers and tag-strip callbacks; every
+ * read returns the same inflated layout. The tag list, title, max-tag signal and selection changes
+ * drive rendering, a toast and scrolling. A scroll goes to the reading end of the strip and waits
+ * until the strip is laid out. Selecting a tag first asks the subscription gate about the dialog's
  * contact: a pass goes to removeTag, a fail logs and hides the floating view. Unselecting calls
  * editTag, and the action callback clears the selection.
  */
@@ -25,6 +26,12 @@
     private val context = floatingView.context
 
     /**
+     * Set by the first read of view. The observers and callbacks stay registered after that, so
+     * later reads leave the strip where the user has scrolled it.
+     */
+    private var wired = false
+
+    /**
      * Inflated with no parent and not attached; view hands it to the caller, which is
      * expected to attach it.
      */
@@ -32,9 +39,27 @@
 
     val binding = DuringCallTagsBinding.bind(rootView)
 
+    /**
+     * True from a selection change until the strip has been scrolled for it.
+     */
+    private var scrollPending = false
+
+    /**
+     * A single instance, so that a queued run can be removed before it is queued again.
+     */
+    private val pendingScroll = Runnable { runPendingScroll() }
+
+    /**
+     * Picks up a scroll that was asked for while the strip had no up-to-date layout.
+     */
+    private val stripLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (scrollPending) queueScroll()
+    }
+
     init {
         // Turns on selection before view wires the onSelected and onUnselected callbacks.
         binding.tags.selectable = true
+        binding.scrollTagsView.addOnLayoutChangeListener(stripLayoutListener)
     }
 
     private fun observeViewModel() {
@@ -53,10 +78,13 @@
     }
 
     override val view: View get() {
-        // Observers and listeners are registered here rather than in init, so each view read
-        // registers them again.
-        observeViewModel()
-        bindListeners()
+        // Observers and listeners are registered here rather than in init, and only once: a new
+        // observer would be handed the current selection signal and scroll the strip again.
+        if (!wired) {
+            wired = true
+            observeViewModel()
+            bindListeners()
+        }
         return rootView
     }
 
@@ -93,16 +121,41 @@
     }
 
     /**
-     * post queues the scroll on the view's message queue, so it runs after the current callback
-     * rather than inside it.
+     * Asks for one scroll to the end of the strip. Changes that arrive before it has run share it.
      */
     private fun scheduleScrollToEnd(unit: Unit) {
-        binding.scrollTagsView.post(::scrollToEnd)
+        scrollPending = true
+        queueScroll()
+    }
+
+    /**
+     * post queues the scroll on the view's message queue, so it runs after the current callback
+     * or layout pass rather than inside it.
+     */
+    private fun queueScroll() {
+        binding.scrollTagsView.removeCallbacks(pendingScroll)
+        binding.scrollTagsView.post(pendingScroll)
+    }
+
+    private fun isStripLaidOut() = with(binding.scrollTagsView) {
+        width > 0 && !isLayoutRequested
+    }
+
+    /**
+     * Leaves the request pending while the strip has no up-to-date layout, because its end is not
+     * known yet. stripLayoutListener queues another run after the next layout pass.
+     */
+    private fun runPendingScroll() {
+        if (!isStripLaidOut()) return
+        scrollPending = false
+        scrollToEnd()
     }
 
     private fun scrollToEnd() {
-        // FOCUS_RIGHT makes fullScroll move to the right edge, where the last tags sit.
-        binding.scrollTagsView.fullScroll(View.FOCUS_RIGHT)
+        // The last tags sit at the right edge, or at the left edge in a right-to-left layout.
+        val strip = binding.scrollTagsView
+        val isRtl = strip.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        strip.fullScroll(if (isRtl) View.FOCUS_LEFT else View.FOCUS_RIGHT)
     }
 
     private fun showText(text: String?) {
